Browsing the payment centre lists for water, gas, electricity and property means passing the user, token, page number, page size and state again for every page. Each list screen has to count pages itself and decide alone whether another page is worth asking for, and the three neighbouring integers are easy to swap. We want callers to describe a listing once, then move to the following page, go back to the starting page and tell from a received page whether more may follow. A page size below one should be refused there. Existing calls must keep working unchanged.

The four payment centre queries share one shape. Each takes appUserId, loginToken, pageNum, PageSize and state, then an HttpTask for a list of its own bean type. One call describes one page, and nothing in the contract connects that call with the one for the page after it. A screen that loads more rows as the user scrolls has to keep all five values and rebuild the whole argument list each time.

Two things make this awkward. The first is that pageNum, PageSize and state are three ints in a row, so the compiler accepts them in any order. The second is that the rule for walking a list, meaning which page comes next and when to stop, belongs to paging itself but has no home here. Every screen has to write it again, once for each of four nearly identical methods.

Take a listing for user "u1" with token "t", starting at page 1 with 20 rows per page and state 2. Today the water list needs paymentCenterWater("u1", "t", 1, 20, 2, task), and later paymentCenterWater("u1", "t", 2, 20, 2, task). A slip such as paymentCenterWater("u1", "t", 20, 1, 2, task) compiles just as well and asks for page 20 with one row on it.

I want a small value that holds the listing and knows how to move. I call it CenterQuery and nest it in PayService, because it only has meaning for these four queries. For the example, the caller builds it from "u1", "t", 1, 20 and 2 and hands it to paymentCenterWater with the task. That reaches the existing method with page 1 and size 20. Calling next() gives a query that reaches the same method with page 2 and everything else equal.

The three ints do still stand side by side in the constructor, so a swap remains possible there. The gain is that it can happen in one place per listing and no longer at every page request. A builder would remove the risk entirely, but for five values that are all required it seems more machinery than the problem deserves.

The query is immutable: next() and first() return new objects. That matters because results arrive through a callback. If the page counter moved inside a shared object as soon as a request went out, a failed request would leave the counter one page ahead and a retry would skip rows. With an immutable value the screen keeps the current query until the page arrives and only then replaces it with the next one. Retrying simply means sending the same query again.

I do not want to assume where page numbers begin. The signatures take a plain int and say nothing about whether the first page is 0 or 1, and guessing would silently drop or repeat a page. So the caller states the starting page, and the query remembers it separately from the current one. That also makes first() and isFirstPage() possible, which a screen needs in order to choose between replacing its rows after a refresh and appending to them.

To decide whether to go on, mayHaveMore looks at the page just received. With a size of 20, a page of 20 rows gives true and a page of 13 gives false. If the list holds exactly 40 rows, the second page is still full, so the caller asks once more, gets an empty page and stops. That extra request is the price of having no total count in a result that is only a list. The name says "may" for that reason. A null page counts as the end.

This rule relies on the server honouring the requested size. If it caps the size below what was asked for, a full page from its side would look short and the walk would end early. That still has to be checked for whichever sizes the screens use, and the remedy would be to ask for a size the server accepts.

A size of zero or less breaks the stopping rule, because even an empty page would count as full and the caller would keep loading forever. The constructor therefore throws IllegalArgumentException for it. I keep that check inside the query and leave the existing methods alone, so whatever they do today with an odd size they go on doing. Page number and state are passed through unchecked, since their valid values are the server's business.

The new entry points are default methods that forward to the existing abstract ones. PayServiceImpl implements this interface, and further abstract methods would stop it from compiling. Forwarding also keeps each request defined in a single place, so a listing made through a query is the same request as one made with separate arguments. The overloads take two parameters and the existing methods take six, so no present call can become ambiguous. Default methods need Java 8 as the language level, which the build probably has but which should be confirmed.

I considered one general method that takes a category and serves all four lists. The result types rule it out: the callbacks expect WaterCenterBean, GasCenterBean, ElectricityCenterBean and PropertyCenterBean lists, and a common method would have to give up that typing or resort to unchecked casts. Four short overloads keep the compiler's help. The same query object can still be passed to any of them, which suits a screen whose tabs start from the same conditions.

Changes to the list between requests stay a limit of numbered pages. If a record disappears after page 1 is loaded, the later ones probably move up, and page 2 then misses one. The query cannot detect that, but first() gives the screen an easy way to start again, and its comment recommends doing so when the list has changed. Callers that submit, query or delete through this service are unaffected, because none of those methods is involved.

Tests can cover this without a network by using a stub PayService that records its arguments. They should pin that each of the four overloads forwards user, token, page, size and state in the right order, and that next() raises only the page number and leaves the earlier query untouched. They should also pin that first() returns to the given start for both 0 and 1. For mayHaveMore the cases worth having are a full page, a short page, an empty page and null, and the constructor needs one case each for sizes 0 and 1.

@@ -21,6 +21,8 @@
 
 /**
  * 支付接口
+ * <p>
+ * 缴费预览列表需要逐页加载时，可用 {@link CenterQuery} 保存查询条件并翻页
  */
 @Implementation(impl = PayServiceImpl.class)
 public interface PayService {
@@ -94,6 +96,16 @@
     void paymentCenterWater(String appUserId, String loginToken, int pageNum, int PageSize, int state, HttpTask<List<WaterCenterBean>> httpTask);
 
     /**
+     * 按分页条件查询缴费预览-水费
+     *
+     * @param query    分页查询条件
+     * @param httpTask 请求回调
+     */
+    default void paymentCenterWater(CenterQuery query, HttpTask<List<WaterCenterBean>> httpTask) {
+        paymentCenterWater(query.appUserId, query.loginToken, query.pageNum, query.pageSize, query.state, httpTask);
+    }
+
+    /**
      * 查询缴费预览-燃气
      *
      * @param appUserId  用户ID
@@ -106,6 +118,16 @@
     void paymentCenterGas(String appUserId, String loginToken, int pageNum, int PageSize, int state, HttpTask<List<GasCenterBean>> httpTask);
 
     /**
+     * 按分页条件查询缴费预览-燃气
+     *
+     * @param query    分页查询条件
+     * @param httpTask 请求回调
+     */
+    default void paymentCenterGas(CenterQuery query, HttpTask<List<GasCenterBean>> httpTask) {
+        paymentCenterGas(query.appUserId, query.loginToken, query.pageNum, query.pageSize, query.state, httpTask);
+    }
+
+    /**
      * 查询缴费预览-电费
      *
      * @param appUserId  用户ID
@@ -118,6 +140,16 @@
     void paymentCenterElectricity(String appUserId, String loginToken, int pageNum, int PageSize, int state, HttpTask<List<ElectricityCenterBean>> httpTask);
 
     /**
+     * 按分页条件查询缴费预览-电费
+     *
+     * @param query    分页查询条件
+     * @param httpTask 请求回调
+     */
+    default void paymentCenterElectricity(CenterQuery query, HttpTask<List<ElectricityCenterBean>> httpTask) {
+        paymentCenterElectricity(query.appUserId, query.loginToken, query.pageNum, query.pageSize, query.state, httpTask);
+    }
+
+    /**
      * 查询缴费预览-物业
      *
      * @param appUserId  用户ID
@@ -130,6 +162,16 @@
     void paymentCenterProperty(String appUserId, String loginToken, int pageNum, int PageSize, int state, HttpTask<List<PropertyCenterBean>> httpTask);
 
     /**
+     * 按分页条件查询缴费预览-物业
+     *
+     * @param query    分页查询条件
+     * @param httpTask 请求回调
+     */
+    default void paymentCenterProperty(CenterQuery query, HttpTask<List<PropertyCenterBean>> httpTask) {
+        paymentCenterProperty(query.appUserId, query.loginToken, query.pageNum, query.pageSize, query.state, httpTask);
+    }
+
+    /**
      * 待支付详情
      *
      * @param propertyExesId 任务ID
@@ -168,4 +210,72 @@
      * @param httpTask       请求回调
      */
     void paymentDelete(int propertyExesId, HttpTask<OnlyStringBean> httpTask);
+
+    /**
+     * 缴费预览的分页查询条件，不可变，翻页时返回新的对象
+     */
+    final class CenterQuery {
+        private final String appUserId;
+        private final String loginToken;
+        private final int firstPageNum;
+        private final int pageNum;
+        private final int pageSize;
+        private final int state;
+
+        /**
+         * 从起始页开始的查询条件
+         *
+         * @param appUserId    用户ID
+         * @param loginToken   请求标识
+         * @param firstPageNum 起始页码
+         * @param pageSize     页面size，必须大于0
+         * @param state        费用状态
+         */
+        public CenterQuery(String appUserId, String loginToken, int firstPageNum, int pageSize, int state) {
+            this(appUserId, loginToken, firstPageNum, firstPageNum, pageSize, state);
+        }
+
+        private CenterQuery(String appUserId, String loginToken, int firstPageNum, int pageNum, int pageSize, int state) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize必须大于0: " + pageSize);
+            }
+            this.appUserId = appUserId;
+            this.loginToken = loginToken;
+            this.firstPageNum = firstPageNum;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.state = state;
+        }
+
+        /**
+         * 当前是否为起始页
+         */
+        public boolean isFirstPage() {
+            return pageNum == firstPageNum;
+        }
+
+        /**
+         * 回到起始页，列表数据有变动时应从这里重新加载
+         */
+        public CenterQuery first() {
+            return new CenterQuery(appUserId, loginToken, firstPageNum, pageSize, state);
+        }
+
+        /**
+         * 下一页，其余条件不变
+         */
+        public CenterQuery next() {
+            return new CenterQuery(appUserId, loginToken, firstPageNum, pageNum + 1, pageSize, state);
+        }
+
+        /**
+         * 根据当前页的结果判断之后是否可能还有数据
+         *
+         * @param page 当前页返回的列表
+         * @return 当前页已满时返回true，不足一页或为null时返回false
+         */
+        public boolean mayHaveMore(List<?> page) {
+            return page != null && page.size() >= pageSize;
+        }
+    }
 }
